The album ViewHolder is meant to search each view id in a row only once. Today its four ready-made views are looked up outside the cache when the row is created, so asking for one of them by id, such as the count label, searches the same layout again. The setup of a row is also scattered: position is recorded in two places, and the tag is written far from where it is read back. Simplify this so there is one lookup path and one place that prepares a holder. Callers should keep working unchanged with an ordinary inflated row.

The class keeps a SparseArray called mViews whose comment promises that each id is searched in the inflated layout once per holder. The constructor does not honour that. It fills thumb, chooseIV, mVideoTag and countTV by calling findViewById on mConvertView directly, so mViews is still empty when it finishes. The promise holds only for ids that go through getView from the start.

The count label shows the cost. The album list adapter sets the count text with setText and R.id.id_dir_item_count, which is the very id behind countTV. For a new row and a text such as "12张", the constructor searches the layout once for countTV, then setText calls getView, which finds nothing in mViews and searches again. With the fields filled through getView, the constructor's search leaves the view in the cache and setText picks it up without a second walk.

This is a small waste rather than a wrong result, since both searches return the same view. What bothers me more is that there are two ways to find a view in one short class, and the comment describes only one of them. Anyone adding a fifth field would probably copy the cast and findViewById pattern and widen the gap.

The other awkward part is how a holder is prepared. The constructor takes a context, a parent, a layout id and a position, but it needs the first three only to inflate the row. The position is stored there for a new row and again in the else branch of get for a recycled one. The tag is written at the end of the constructor and read back in get, so the two halves of that contract sit in different methods.

I want get to own the whole preparation. When convertView is null it inflates the layout, builds the holder around the result and stores it as the tag; otherwise it casts the tag back. After either branch it sets mPosition once. The constructor shrinks to what it is really about, which is remembering the row and resolving the four fields. With the row passed in and assigned only there, mConvertView can be final.

A lighter option is to leave the constructor's signature alone and only swap the four lookups. That fixes the double search but keeps the position assignment in two places and the tag split. Going the other way, I could drop the public fields and make everyone use getView, but the adapter reads thumb and mVideoTag directly, so those names have to stay. I also leave the fields non-final, because code elsewhere may assign them and this work gives no reason to forbid it.

Order inside the constructor matters now. getView reads both mViews and mConvertView, so both must be set before the first field is resolved, and I want a comment saying so. Calling an instance method from a constructor is often risky because a subclass can override it, but this constructor is private, so no outside class can extend ViewHolder and the concern does not arise.

The position works the same for both kinds of row. Calling get with a null convertView and position 3 gives a holder whose mPosition is 3, today through the constructor and afterwards through the shared assignment. Passing that row back with position 9 returns the same holder with 9 in both versions. A convertView that carries no tag fails with a NullPointerException when the position is stored, and that remains so, because the shared assignment still dereferences the holder.

Missing ids need a thought. A layout without the video tag view gives a null mVideoTag today, and it still does when the lookup goes through getView, since findViewById returns null there as well. A null entry is not treated as a hit, because getView searches whenever it gets null from the cache, so an absent id is searched again on each request. The field comment should therefore promise a single search only for views that are found.

One difference can be observed in principle. If some code removes or replaces one of the four views after the row is created but before anyone asks for it by id, getView today searches the altered row, whereas afterwards it returns the view found at creation. That matches what the public fields already hold, and what getView already does for any id it has resolved. I consider it unlikely that anyone reshapes an album row in that window, but it should be checked.

Three of the setters follow the same pattern of naming a local for the looked-up view only to call one method on it. I can fold each into a single chained call with an explicit type argument, which getView needs there because nothing else tells the compiler which view type is wanted. Asking setText for an id that belongs to an ImageView still ends in a ClassCastException inside setText, and a missing id still ends in a NullPointerException. The comment in getView says the wrong type fails at the caller's assignment, which would no longer be accurate for a chained call, so it should speak of the caller in general.

A test should inflate an album row through get and pin down a few things: countTV and getView for R.id.id_dir_item_count are the same object, the row's tag is the returned holder, and a second call with that row returns the same holder with the new position. Identity alone would pass today too, so the case that really proves the single lookup is removing the count label from a fresh row and checking that getView still returns it. A layout lacking one of the four ids should leave that field null without throwing.

@@ -16,14 +16,17 @@
  */
 public class ViewHolder {
 	/**
-	 * Caches views found by getView, so each id is searched in the inflated layout only once per
-	 * holder.
+	 * Caches every view found in the inflated layout, including the ones kept in the public
+	 * fields below, so each view that exists is searched for only once per holder. All lookups
+	 * go through getView.
 	 */
 	private final SparseArray<View> mViews;
 	
-	private View mConvertView;
+	private final View mConvertView;
 	private int mPosition;
 	
+	// Shortcuts to the views of an album row, resolved when the holder is created. A field is
+	// null if the layout has no view with its id.
 	public ImageView thumb;
 	public ImageView chooseIV;
 	public TextView countTV;
@@ -32,24 +35,16 @@
 	/**
 	 * 构造方法，完成相关初始化
 	 * 
-	 * @param context context
-	 * @param parent parent
-	 * @param layoutId layoutId
-	 * @param position position
+	 * @param convertView the newly inflated row
 	 */
-	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-		this.mPosition = position;
+	private ViewHolder(View convertView) {
+		// getView reads both of these, so they are set before the first lookup.
 		this.mViews = new SparseArray<View>();
-		// attachToRoot is false, so the parent's layout params apply, but adding the row to the
-		// parent is left to the adapter.
-		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		thumb = (ImageView)mConvertView.findViewById(R.id.id_dir_item_image);
-		chooseIV =  (ImageView) mConvertView.findViewById(R.id.id_dir_item_choose);
-		mVideoTag = (ImageView) mConvertView.findViewById(R.id.video_tag);
-		countTV =  (TextView)mConvertView.findViewById(R.id.id_dir_item_count);
-		
-		// 设置tag
-		mConvertView.setTag(this);
+		this.mConvertView = convertView;
+		thumb = getView(R.id.id_dir_item_image);
+		chooseIV = getView(R.id.id_dir_item_choose);
+		mVideoTag = getView(R.id.video_tag);
+		countTV = getView(R.id.id_dir_item_count);
 	}
 	
 	/**
@@ -63,16 +58,21 @@
 	 * @return  ViewHolder
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		ViewHolder holder = null;
-		// A null convertView means no recycled row, so a new layout is inflated. A non-null one
-		// must have been built by this class, because its tag is cast back to ViewHolder and only
-		// the position is updated.
+		ViewHolder holder;
+		// A null convertView means no recycled row, so a new layout is inflated and its holder is
+		// stored as the tag. A non-null one must have been built here, because its tag is cast
+		// back to ViewHolder.
 		if (convertView == null) {
-			holder = new ViewHolder(context, parent, layoutId, position);
+			// attachToRoot is false, so the parent's layout params apply, but adding the row to
+			// the parent is left to the adapter.
+			View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			holder = new ViewHolder(itemView);
+			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.mPosition = position;
 		}
+		// New or recycled, the holder takes the position of the row being bound.
+		holder.mPosition = position;
 		return holder;
 	}
 	
@@ -88,8 +88,8 @@
 	 * @return T 
 	 */
 	public <T extends View> T getView(int viewId) {
-		// The cast on return is unchecked. Asking for the wrong view type fails at the caller's
-		// assignment, not here.
+		// The cast on return is unchecked. Asking for the wrong view type fails in the caller,
+		// where the result is assigned or used, not here.
 		View view = mViews.get(viewId);
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
@@ -105,8 +105,7 @@
 	 * @return ViewHolder
 	 */
 	public ViewHolder setText(int viewId,String text) {
-		TextView view = getView(viewId);
-		view.setText(text);
+		this.<TextView>getView(viewId).setText(text);
 		return this;
 	}
 	
@@ -118,8 +117,7 @@
 	 * @return ViewHolder
 	 */
 	public ViewHolder setImageResource(int viewId, int resId) {
-		ImageView view = getView(viewId);
-		view.setImageResource(resId);
+		this.<ImageView>getView(viewId).setImageResource(resId);
 		return this;
 	}
 	
@@ -131,8 +129,7 @@
 	 * @return ViewHolder
 	 */
 	public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-		ImageView view = getView(viewId);
-		view.setImageBitmap(bm);
+		this.<ImageView>getView(viewId).setImageBitmap(bm);
 		return this;
 	}
 
